The failure screen's view setup is harder to read than it needs to be. The retry button and the action label each get their own anonymous click listener that does nothing but forward to the host. The action listener also has to capture a final local only to read the label's text. The argument key is a bare string literal that callers have to copy exactly. The setup should read as a short sequence of steps, with one place that decides what a tap does. Retry, email, message and toolbar behaviour must stay exactly as they are.

Today onCreateView inflates fragment_pay_failure and then does everything inline. It looks up the toolbar, clears its navigation icon, sets the title "Payment Failed" and hides it. It writes paymentData.message into the message view when that message is non-empty. Finally it attaches two separate anonymous View.OnClickListener instances. The retry one calls listener.restartPayment(). The action one calls listener.sendEmail with the text of actionView, which is why actionView is declared final and captured by the inner class.

The two anonymous listeners are the main duplication. Each is a small class whose only job is to forward a tap to the hosting OnPaymentFailedClickListener. Each one shadows the outer view variable with its own onClick(View view). Each allocates a separate object per view creation. Reading the method, the interesting part, what a tap actually does, is buried in boilerplate.

I want the fragment itself to implement View.OnClickListener and handle both taps in a single onClick that branches on the clicked view's id. onCreateView then just registers this on R.id.retry and R.id.action. The action branch no longer needs the captured actionView. The clicked view handed to onClick is the label itself, so casting it to TextView and reading its text gives the same string the old code read from actionView. That lets the final local disappear entirely.

I branch with an if/else on the id rather than a switch. R.id values are not guaranteed to be compile-time constants in every module setup. Since PaymentFailedFragment lives in a separate ui package and may sit in a library, an if chain avoids a compile break there. Any other id falls through and does nothing. Only the two views are ever registered, so that case does not arise in practice.

I also pull the toolbar handling into a private hideToolbar(View). It keeps all three calls exactly as they are, plus the existing comment that the toolbar is configured but never shown. I considered dropping the icon and title calls as dead configuration. I decided against it, because the superclass or the layout may rely on the toolbar being in that state, and this refactor should not change behaviour. Moving the calls out still lets onCreateView read as inflate, hide the toolbar, show the message, wire clicks, return. I leave the message block inline, since it is short and already reads clearly.

The key "ARG_PAYMENT_DATA" currently appears as a literal in onCreate and is repeated in the newInstance Javadoc. I introduce a public static final constant with the same value and use it in onCreate. I point the Javadoc at it so callers building the bundle have a name to use instead of retyping the string. The value does not change. ViewActivity passes its intent extras straight to newInstance, and those extras still hold the parcel under the same key, so nothing on the caller side moves. The file's header comment still names the key by its literal value, which stays accurate.

Making the fragment implement View.OnClickListener widens its public type, but only additively. newInstance keeps its signature and return type, TAG is untouched, and onAttach still casts the context and rethrows the same ClassCastException message. The call to newInstance with extras compiles and behaves as before.

There is one subtle timing difference to note. The old code cast findViewById(R.id.action) to TextView during onCreateView, so a layout with a non-TextView there would crash at view creation. With the new code the cast happens at tap time. The layout defines that id as a text label, which the old cast already required, so in practice both versions see a TextView and nothing changes for the real layout.

Some concrete cases. With a PaymentSuccess whose message is "Card declined", the old and new code both set the message view to "Card declined". With an empty or null message, both leave the layout's own text. Tapping retry calls listener.restartPayment() once, before and after. Tapping the action label while it reads "Email support" calls listener.sendEmail("Email support") in both versions. If the label's text has been changed later, both read the current text at tap time, because both read the text inside the click handler.

A test should pin down these behaviours with a stub host implementing OnPaymentFailedClickListener. A performClick on the retry view should produce exactly one restartPayment and no sendEmail. A click on the action view should produce exactly one sendEmail carrying the label's displayed text. The toolbar should end up GONE. The message view should show a non-empty message and keep its default for an empty one. Building the arguments through the new constant and through the plain "ARG_PAYMENT_DATA" literal should give the same unwrapped paymentData.

@@ -20,16 +20,18 @@
 
 import org.parceler.Parcels;
 
-public class WebViewPaymentFailureFragment extends PaymentFailedFragment {
+public class WebViewPaymentFailureFragment extends PaymentFailedFragment
+        implements View.OnClickListener {
 
     public static String TAG = "WebViewPayFailure";
+    public static final String ARG_PAYMENT_DATA = "ARG_PAYMENT_DATA";
     private PaymentSuccess paymentData;
     private OnPaymentFailedClickListener listener;
 
 
     /**
-     * args must hold a "ARG_PAYMENT_DATA" parcel, since onCreate unwraps it and onCreateView reads
-     * its message.
+     * args must hold a {@link #ARG_PAYMENT_DATA} parcel, since onCreate unwraps it and
+     * onCreateView reads its message.
      */
     public static WebViewPaymentFailureFragment newInstance(Bundle args) {
         WebViewPaymentFailureFragment fragment = new WebViewPaymentFailureFragment();
@@ -53,7 +55,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        paymentData = Parcels.unwrap(getArguments().getParcelable("ARG_PAYMENT_DATA"));
+        paymentData = Parcels.unwrap(getArguments().getParcelable(ARG_PAYMENT_DATA));
     }
 
     @Override
@@ -61,11 +63,7 @@
             (LayoutInflater inflater, ViewGroup container,
              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pay_failure, container, false);
-        Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
-        toolbar.setNavigationIcon(null);
-        toolbar.setTitle("Payment Failed");
-        // The toolbar is configured but never shown.
-        toolbar.setVisibility(View.GONE);
+        hideToolbar(view);
 
         // A null or empty message keeps the layout's own text.
         if (!TextUtils.isEmpty(paymentData.message)) {
@@ -73,22 +71,28 @@
             message.setText(paymentData.message);
         }
 
-        view.findViewById(R.id.retry)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.restartPayment();
-                    }
-                });
-        final TextView actionView = (TextView) view.findViewById(R.id.action);
-        actionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes whatever text the label shows when tapped.
-                listener.sendEmail(actionView.getText().toString());
-            }
-        });
+        view.findViewById(R.id.retry).setOnClickListener(this);
+        view.findViewById(R.id.action).setOnClickListener(this);
         return view;
     }
 
+    @Override
+    public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.retry) {
+            listener.restartPayment();
+        } else if (id == R.id.action) {
+            // Passes whatever text the label shows when tapped.
+            listener.sendEmail(((TextView) view).getText().toString());
+        }
+    }
+
+    private void hideToolbar(View view) {
+        Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
+        toolbar.setNavigationIcon(null);
+        toolbar.setTitle("Payment Failed");
+        // The toolbar is configured but never shown.
+        toolbar.setVisibility(View.GONE);
+    }
+
 }
